In the locale settings screen, the radio button sometimes marks the wrong language. Whenever the selected locale equals the device's default locale, the adapter treats row 0 as selected, even if the default locale sits elsewhere in the list. It may also be filtered out of the search results entirely. In the search list this checks whichever language happens to match first, and the row that really holds the selection is refreshed in the wrong place. The check mark and the reported selected position should always follow the selected locale itself, wherever it appears or whether it appears at all.

In locale mode, onBindViewHolder decides whether a row's radio button is checked by comparing the row's position with getSelectedPosition(). That method starts with a shortcut. If selection equals Locale.getDefault(), it returns 0 at once and never looks at the list. Only when the selection is some other locale does it look the selection up with indexOf, in visibleItems when filtered is true and in allItems otherwise. It returns -1 when the locale is absent.

The shortcut only holds if the default locale is always the first entry of whatever list is displayed. Nothing in the adapter guarantees that. LocaleSettingsFragment builds two adapters, an unfiltered localeAdapter and a filtered searchAdapter. The search one shows visibleItems produced by filterLocales, which keeps only the locales whose names contain the filter text. In that list the default locale can sit at any index or be missing, yet the shortcut still reports 0. Even in the unfiltered list, row 0 is the default locale only if the list happens to be ordered that way.

Take allItems = [en, de, fr], Locale.getDefault() = en, selection = en, and the search adapter with filter text "deu". filterLocales keeps only German, because "Deutsch" contains "deu" ignoring case, so visibleItems = [de]. getSelectedPosition returns 0 through the shortcut, and binding row 0 checks German while the selected locale is English. With the lookup instead, indexOf(en) in [de] is -1 and no row is checked, which is the truth. In a second case, the default is fr, allItems = [en, de, fr], selection = fr, and the list is unfiltered. The present code returns 0 and checks English. A plain lookup returns 2 and checks French.

Callers are affected in the same way. The code that loads locales sets pickerAdapter.selection = locale and then calls notifyItemChanged(pickerAdapter.getSelectedPosition()). When the loaded locale is the default, that refreshes row 0 instead of the row that actually holds it. Once getSelectedPosition answers by lookup alone, that call refreshes the right row. When the locale is absent the call still gets -1, as it already did for non-default locales, so its contract does not change.

I want two things. getSelectedPosition should lose the default-locale branch and simply return the index of selection in the displayed list, or -1. The bind step should stop deriving the check state from an index at all. It should check a row exactly when its own locale equals selection. Comparing by equality in the bind is the more direct statement of what a checked row means. It also avoids an indexOf scan for every bound row, and it cannot disagree with the row being drawn.

One alternative the code suggests is to keep the shortcut and guard it, returning 0 only when the displayed list really has the default locale at index 0. That adds a special case that yields exactly what indexOf already yields in that situation. When the default locale heads the list, indexOf returns 0 anyway, so the shortcut adds nothing where it is right and does harm everywhere else. Another alternative is to keep the index comparison in the bind and only fix getSelectedPosition. That would be correct too, but it keeps the check state one step removed from the item. The equality check is simpler and shows the intent.

Edge cases: with selection null, Locale.equals(null) is false and indexOf(null) on a list of locales is -1, so nothing is checked, matching the field's documented meaning. If the default locale is not in the list at all, the present code checks row 0 even though that row shows another language under its own name. The new code checks nothing, which I consider correct. Duplicate locales in allItems would now both show as checked while getSelectedPosition reports the first. The lists come from a locale source that probably has no duplicates, so I accept that. Mode 0 is untouched. Its Integer-based selection and bind logic are a separate matter and do not go through getSelectedPosition.

Besides the bind line and the method body, the method's doc comment currently describes the 0-for-default rule and must be rewritten to describe plain lookup in the displayed list. Objects was used only for the equality call in the shortcut, so its import becomes unused and goes with it. I will add a short comment at the bind explaining why the check follows the locale rather than the index.

A test should fix Locale.setDefault to a known value. It should fill allItems with a list where the default is not first, and on both an unfiltered and a filtered adapter assert that getSelectedPosition returns the real index, and -1 when filterLocales has removed the selected locale. A binding-level test should assert that only the row whose locale equals selection has its radio button checked. That includes the case where the default locale is selected and filtered out while other rows remain.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import adapters.ActionClickListener;
 
@@ -163,7 +162,10 @@
 
                 Locale localeItem = (Locale) objectAt;
 
-                boolean localeChecked = position == getSelectedPosition();
+                // A row is checked exactly when its own locale equals the selection, so the mark
+                // follows the locale and lands on the right row in the search list, whatever
+                // index it has there, and on no row when the selected locale is filtered out.
+                boolean localeChecked = localeItem.equals(selection);
                 FontPickerItemViewHolder itemBinding = itemViewHolder.itemBinding;
                 PickerAdapter adapter = itemViewHolder.adapter;
 
@@ -270,15 +272,11 @@
     }
 
     /**
-     * Returns 0 whenever selection equals the current default locale, wherever that locale sits in
-     * the list. Otherwise returns the index of selection in the displayed list, or -1 if it is
-     * absent, for example filtered out, so no radio button is checked.
+     * Returns the index of selection in the displayed list, visibleItems when filtered and
+     * allItems otherwise, or -1 if it is absent, for example filtered out. The default locale gets
+     * no special position; it is found wherever it sits in that list.
      */
     public int getSelectedPosition() {
-        boolean areEqual = Objects.equals((Locale) selection, Locale.getDefault());
-        if (areEqual) {
-            return 0;
-        }
         List list;
         if (filtered) {
             list = visibleItems;
